The page decides whether to keep a touch or pass it to its children using a fixed strip of 300 raw pixels at the top of the item. That figure cannot be changed, and it is not adjusted for screen density. On dense screens the strip covers only a thin slice of the layout, and on low-density screens it covers most of it. Screens that host this view need a way to set the strip's height, in pixels or in density-independent units. The present 300-pixel behaviour must stay the default, so that nothing changes for screens that set nothing.

Today `onInterceptTouchEvent` only does work when `isInterceptEnabled()` reports a loaded callback. On `ACTION_DOWN` it compares `event.getY()` against the literal `300.0f`. A press further down than that calls `forwardFlag(true)` and returns false, so the children still get the gesture. A press in the top strip toggles the callback's enabled state from `isDetailShown()` and is intercepted. `ACTION_UP` and `ACTION_CANCEL` always disable and intercept, and `ACTION_MOVE` is never intercepted. The size of the interactive strip is therefore the one number that decides which presses the page takes, and it is hard-wired in raw pixels.

That causes two problems. First, the number cannot be changed by whoever lays out the page, even though the header above the detail container may differ between screens. Second, 300 device pixels is a very different physical height at different densities. At a density of 3.0 it is 100dp. At 1.5 it is 200dp, which likely reaches well into the content that children should own.

I want the strip to be a per-instance value that starts at 300 pixels, so existing behaviour is untouched. It should be settable in two ways. `setInterceptBandHeight` takes pixels directly. `setInterceptBandHeightDp` converts density-independent pixels using the display density from the `context` the view already keeps. A getter lets callers and tests read the value back. The comparison in the down handler then reads the field instead of the literal.

I considered switching the default itself to a dp value, but that would silently move the boundary on every current screen whose density is not exactly 3.0. That is a behaviour change nobody asked for, so the default stays in pixels. I also considered reusing the existing `scale` field for the density. It is never assigned in this class and its meaning is unclear, so repurposing it risks colliding with whatever it was meant for. A dedicated field with its own constant, `DEFAULT_INTERCEPT_BAND_HEIGHT`, is clearer. Reading the value from XML attributes would need a styleable declaration that probably does not exist yet, so setters are the smaller step.

Edge cases follow. The comparison stays strictly greater-than, so a press exactly on the boundary still counts as inside the strip, as it does today at 300. Negative heights make no sense, so the pixel setter clamps them to 0. With a height of 0, only a press at y = 0 is intercepted and every other press passes to the children. That is a usable way to nearly turn the strip off while keeping the release and cancel handling. The dp setter converts once, at call time. If the density changes with a configuration change, the host has to call it again, which is normal because views are usually recreated then anyway.

Some examples, with a loaded callback. Today, a press at y = 450 calls `forwardFlag(true)` and returns false, and a press at y = 250 is intercepted after toggling. With no setter called, the new code gives exactly the same results. After `setInterceptBandHeightDp(100)` on a density-2.0 screen the strip is 200 pixels. A press at y = 250 then goes through to the children instead of being intercepted, while y = 150 is still intercepted. On a density-3.0 screen the same call yields 300 pixels, identical to today.

Nothing else has to change for callers. `setCallbak` and `bindData` are untouched, and the detail view still only asks `isInterceptEnabled()`. The inline comments in the down handler name the 300-pixel figure and the y = 450 example, so they must describe the configurable strip and its default instead. The file header describes the touch intercept and should mention that only presses in the top strip are kept and that the strip can be sized.

A test should pin down three things with a mocked callback whose `isLoaded` is true. With defaults, a down at y = 300 is intercepted and one at y = 300.5 is not. After `setInterceptBandHeight(-5)`, the getter returns 0. After `setInterceptBandHeightDp`, the getter equals the dp value times the display density.

@@ -3,7 +3,8 @@
  * child's requests to a CurrentViewCallback. Every forward method does nothing while no callback
  * is set, and every status query returns false, so the view works with no callback but stays
  * inert. The touch intercept reads those queries to decide whether the page keeps a gesture or
- * passes it to its children.
+ * passes it to its children. Only a press inside a top band is kept; the band height defaults to
+ * 300 pixels and can be set in pixels or in density-independent pixels.
  */
 package com.ss.galaxystock.current;
 
@@ -42,6 +43,11 @@
 	private boolean dataLoaded = false;
 	private String gubun = "";
 	private float scale = 0.0f;
+	private static final float DEFAULT_INTERCEPT_BAND_HEIGHT = 300.0f;
+	/**
+	 * Height in pixels of the top band in which a press is intercepted by this layout.
+	 */
+	private float interceptBandHeight = DEFAULT_INTERCEPT_BAND_HEIGHT;
 	
 	private CurrentViewCallback callback;
 	
@@ -113,6 +119,26 @@
 	}
 	
 	/**
+	 * Sets the height, in pixels, of the top band in which a press is intercepted. Negative values
+	 * are treated as 0. The default is 300 pixels.
+	 */
+	public void setInterceptBandHeight(float pixels) {
+		interceptBandHeight = Math.max(0.0f, pixels);
+	}
+	
+	/**
+	 * Sets the band height in density-independent pixels, converted with the display density of
+	 * this view's context so the band covers the same physical area on every screen.
+	 */
+	public void setInterceptBandHeightDp(float dp) {
+		setInterceptBandHeight(dp * context.getResources().getDisplayMetrics().density);
+	}
+	
+	public float getInterceptBandHeight() {
+		return interceptBandHeight;
+	}
+	
+	/**
 	 * Returns the value just assigned, so the caller can use the new flag directly.
 	 */
 	public boolean setDataLoaded(boolean flag) {
@@ -167,10 +193,10 @@
 		if (isInterceptEnabled()) {
 			switch (action) {
 				case MotionEvent.ACTION_DOWN: {
-					// A press lower than 300 pixels from the top enables the callback but is still
-					// passed to the children. For example, y = 450 goes through to the child
-					// views.
-					if(event.getY() > 300.0f) {
+					// A press below the intercept band (300 pixels from the top by default) enables
+					// the callback but is still passed to the children. For example, with the
+					// default band, y = 450 goes through to the child views.
+					if(event.getY() > interceptBandHeight) {
 						forwardFlag(true);
 						return false;	
 					}
